Code that holds a `SessionManager` can read `session` or `runtime` at a given moment, but it cannot find out when that value changes. A screen that wants to react to login and logout has to check again and again, and `waitForLogin` itself does this with a 100 ms poll. Please let callers observe the cached session, including the moment it is cleared, without being able to change it. `waitForLogin` should resume as soon as a session is set, still with no time limit. Existing readers of `session` and `runtime` must keep working.

`session` is an ordinary property with a private setter, and `runtime` forwards to it. Both answer what the session is now, and nothing says when it changed. `waitForLogin` shows the cost of that gap: it loops, returns `session` if it is non-null, and otherwise sleeps for 100 ms. Any other caller interested in login or logout has to write a similar loop, and it also has to compare old and new values to notice that the session was cleared.

Kotlin coroutines already provide the right type for this. A `StateFlow` has a current value, delivers that value to each new collector and then delivers later changes, which is what a cached session needs. The file already uses kotlinx.coroutines for `Mutex` and `delay`, so only imports from the same library are required. A listener list would need registration, removal and its own thread safety. A `SharedFlow` has no current value to read, so the synchronous `session` property would still need separate storage.

The main design choice is where the value lives. I could keep the backing field of `session` and also push each assignment into a flow, but then there are two copies. The comment on `mutex` says that `logout` does not take that lock, so a login and a logout can write at the same time. Interleaved writes could leave the field null while the flow still holds a session, and nothing would correct that afterwards. I therefore make the flow the only storage. `session` becomes a property whose getter reads `mutableSessionUpdates.value` and whose private setter writes it. Code that assigns `session` needs no change, and every assignment goes through the flow.

Callers get `sessionUpdates`, which is the read-only view from `asStateFlow()`, so they cannot write through it any more than they can assign `session` today. The name and type of `session` and its private setter stay, and `runtime` still returns `session`. `waitForLogin` keeps its parameterless signature, which matters because its comment mentions a continuation class that re-enters it. `AppUtil` constructs the manager with only a chat service, and that call is unaffected because the constructor does not change.

In `waitForLogin` I keep the direct check of `session` first. Today an existing session is returned without suspending, even if the calling coroutine has already been cancelled. Collecting a flow can check for cancellation first, so starting with the flow would change that case. Only when `session` is null does the function suspend on `sessionUpdates.filterNotNull().first()`. It still has no time limit and still ends on cancellation.

Suppose `waitForLogin` starts with `session` null and a login sets it 130 ms later. The present loop checks at roughly 0, 100 and 200 ms, so it returns about 70 ms after the session exists. With the flow, the assignment at 130 ms resumes the waiter, and only normal dispatching delay remains. If a session for some account is already cached when the call starts, both versions return it immediately.

`StateFlow` brings two properties that I document on `sessionUpdates`. It conflates, so a slow collector can miss a short null between two sessions, although it always receives the latest value. It also ignores an assignment that equals the current value. If `ChatRuntimeSession` defines structural equality, a repeated login with identical data emits nothing and `session` keeps the earlier, equal instance. That is probably harmless, but it is worth checking that no caller compares sessions by identity.

A test should collect `sessionUpdates` on a new manager and expect null first, then the session after a login, then null after a logout, with `session` and `runtime` agreeing each time. Another test should start `waitForLogin` before the login and check under virtual time that it completes without the clock advancing by 100 ms. A third should cancel a pending wait and confirm that it ends. The comment that says `waitForLogin` polls `session` would become false, so it has to change too.

@@ -5,6 +5,7 @@
  * otherwise logs in and caches the result. logout clears the cache on every exit path, and
  * initSession forces a fresh login by logging out first. Each send method checks its arguments
  * before calling the client and accepts a result only if the sent message appears in its timeline.
+ * sessionUpdates lets callers observe the cached session instead of reading it repeatedly.
  */
 package app.chat
 
@@ -12,6 +13,11 @@
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginStatus
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType
 import com.netease.nimlib.sdk.v2.utils.V2NIMConversationIdUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
@@ -21,12 +27,25 @@
 ) : ChatDataSource {
     override val service: NimChatService get() = client
 
-    /**
-     * Only ensureLogin and logout write this; runtime returns the same value, and waitForLogin
-     * polls it.
-     */
-    var session: ChatRuntimeSession? = null
-        private set
+    /** The only storage of the cached session, so session and sessionUpdates cannot disagree. */
+    private val mutableSessionUpdates = MutableStateFlow<ChatRuntimeSession?>(null)
+
+    /**
+     * Emits the cached session to each new collector and again whenever it changes; null means
+     * that no session is cached. A slow collector may miss intermediate values but always gets
+     * the latest one. Caching a session equal to the current one emits nothing.
+     */
+    val sessionUpdates: StateFlow<ChatRuntimeSession?> = mutableSessionUpdates.asStateFlow()
+
+    /**
+     * Only ensureLogin and logout write this; runtime returns the same value, and sessionUpdates
+     * emits it to observers.
+     */
+    var session: ChatRuntimeSession?
+        get() = mutableSessionUpdates.value
+        private set(value) {
+            mutableSessionUpdates.value = value
+        }
     val runtime: ChatRuntimeSession? get() = session
     /**
      * Serializes ensureLogin so concurrent callers cannot both log in; logout does not take this
@@ -53,12 +72,11 @@
 
     /** Waits until a chat session is logged in and gives it (re-entered by SuspendDelegateContinuation, which nothing in the tree starts). */
     suspend fun waitForLogin(): ChatRuntimeSession {
-        // Polls every 100 ms with no time limit, ending only when a session is set or the
+        // A session that is already cached is returned without suspending.
+        session?.let { return it }
+        // Otherwise suspends with no time limit, ending only when a session is set or the
         // coroutine is cancelled.
-        while (true) {
-            session?.let { return it }
-            kotlinx.coroutines.delay(100L)
-        }
+        return sessionUpdates.filterNotNull().first()
     }
 
     suspend fun ensureLogin(event: EventRecord): ChatRuntimeSession {
